Every content body here throws a ClassCastException as soon as it is handed a Composer that is not a ComposerImpl, for example in a test or preview harness. The back icon, the language button and the empty text-button body should still work with such a composer.

Each of the three private bodies casts $composer to ComposerImpl on its first statement after the bit checks. It needs that cast only to call shouldExecute, which decides whether the body may skip. The backIconContent javadoc already admits that any other Composer fails at the cast. The emitting calls do not need it: Icon, Spacer, Text and stringResource all take a composer argument, and skipToGroupEnd is a Composer operation too.

Skipping is only an optimisation. Running a body when it could have skipped is always allowed, because the icon vectors are cached and the label is re-read anyway. So the fix is to ask shouldExecute only when the composer really is a ComposerImpl, and to run the body otherwise. I put that decision in one small private helper so the three bodies stay alike. Each body then keeps its local `composer` variable as a plain Composer.

I considered a fallback that asks the generic Composer whether it is skipping. That would need an API this class does not use anywhere yet. Always running is simpler and cannot draw stale content.

Because the helper returns true for any non-ComposerImpl composer, the else branches that call skipToGroupEnd are reached only with a real ComposerImpl, so they stay as they are. The `hasChanges` and `forceBit` values are passed on unchanged, so a ComposerImpl sees exactly the same shouldExecute call as today.

Example: backIconContent with $changed 2 and a non-ComposerImpl composer currently throws at the cast before any node is emitted. With the helper it draws the arrow icon. With a ComposerImpl and $changed 2, `hasChanges` is false and shouldExecute decides, both before and after. For emptyTextButtonBody with $changed 16 and a foreign composer, the body now simply returns Unit without emitting or skipping.

The class javadoc and the backIconContent javadoc both describe the cast, so both need rewording. A test should call each body with a stub Composer and assert that it returns without throwing. A second check should confirm that a ComposerImpl still skips when shouldExecute says so.

@@ -2,8 +2,9 @@
  * Supplies Compose content bodies for a back-arrow icon, a language button with icon, spacer and
  * label, and an empty text-button body, plus three static ComposableLambdaImpl fields returned by
  * instance getters through INSTANCE. Each private body splits $changed into a changed flag and bit
- * 0, asks the ComposerImpl through shouldExecute whether to run, then either emits nodes or calls
- * skipToGroupEnd. The matching public static method only forwards its arguments. The back and
+ * 0, asks a ComposerImpl through shouldExecute whether to run (any other Composer always runs),
+ * then either emits nodes or calls skipToGroupEnd. The matching public static method only
+ * forwards its arguments. The back and
  * language bodies build their vectors on first use and store them in the static fields
  * ArrowBackKt._arrowBack and LanguageKt._language, which are then reused across every later run.
  */
@@ -59,9 +60,9 @@
         Intrinsics.checkNotNullParameter($this$TextButton, "<this>");
         boolean hasChanges = ($changed & 0x11) != 16;
         int forceBit = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
+        Composer composer = $composer;
         // Nothing is emitted when O returns true. Only the other case calls skipToGroupEnd.
-        if (!composer.shouldExecute(hasChanges, forceBit)) {
+        if (!shouldRun(composer, hasChanges, forceBit)) {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -83,14 +84,25 @@
     }
 
     /**
-     * Two-argument gate: $changed 2 gives hasChanges false, and 0 or 3 give true. Any Composer
-     * other than a ComposerImpl fails at the cast.
+     * Lets a ComposerImpl decide through shouldExecute. Any other Composer always runs the body,
+     * because skipping is only an optimisation and every body is safe to run again.
+     */
+    private static boolean shouldRun(Composer composer, boolean hasChanges, int forceBit) {
+        if (composer instanceof ComposerImpl) {
+            return ((ComposerImpl) composer).shouldExecute(hasChanges, forceBit);
+        }
+        return true;
+    }
+
+    /**
+     * Two-argument gate: $changed 2 gives hasChanges false, and 0 or 3 give true. A Composer
+     * other than a ComposerImpl always runs the body.
      */
     private static final Unit backIconContent(Composer $composer, int $changed) {
         boolean hasChanges = ($changed & 3) != 2;
         int forceBit = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(hasChanges, forceBit)) {
+        Composer composer = $composer;
+        if (shouldRun(composer, hasChanges, forceBit)) {
             // The vector is built on first use and cached
             ImageVector icon = ArrowBackKt._arrowBack;
             // The finished vector goes into ArrowBackKt._arrowBack only after build() returns. Later calls reuse it
@@ -148,8 +160,8 @@
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
         boolean hasChanges = ($changed & 0x11) != 16;
         int forceBit = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute(hasChanges, forceBit)) {
+        Composer composer = $composer;
+        if (shouldRun(composer, hasChanges, forceBit)) {
             // The vector is built on first use and cached
             ImageVector icon = LanguageKt._language;
             // Same build-once pattern, cached in LanguageKt._language. The null check keeps this long path
